The video player screen forgets where it was. Rotating the device recreates the screen and the video starts again from the very beginning. Leaving the app and coming back does the same, and nothing pauses the video when the screen goes to the background.

The player should keep the current position and whether the video was playing or paused. This should hold when it goes to the background and returns, and when it is recreated after a configuration change. A user who rotates the phone halfway through a clip should keep watching from that point. A user who paused it should find it still paused.

Today onCreate does everything in one pass. It styles the window, reads the "video_path" extra, encodes spaces, sets the URI on the VideoView, attaches a MediaController and calls start() right away. A completion listener sets the same URI again and restarts, so the clip loops. The activity overrides no other lifecycle method. The Bundle passed to onCreate is handed to super and never read, and nothing is ever saved into one. No playback state lives outside the VideoView itself.

That is the cause of both symptoms. On a configuration change the activity and its VideoView are rebuilt. onCreate runs again with a non-null bundle, but it has nothing to restore, so setVideoURI and start() begin at zero. Take a clip playing at 42000 ms when the phone is rotated. Today it plays again from 0 ms. Going to the background is similar. The VideoView loses its surface and releases its player, and on return it reopens the URI at the start. The user's pause is also lost.

I want three pieces of state held on the activity: the last known position in milliseconds, whether playback should continue, and whether the activity paused the video itself. The first two go into the saved instance state under two private keys and are read back in onCreate when the bundle is non-null. The defaults are 0 and true, so a fresh launch behaves exactly as now. The tests open the activity with only the intent extra, and they still get a VideoView that has been told to start. Their calls to stopPlayback on the view and performClick on the back image are untouched.

I capture the state in one small helper that both onPause and onSaveInstanceState use. It reads getCurrentPosition() and isPlaying(). There is a trap here. Before the media is prepared, VideoView reports position 0 and not playing, even though start() has already been asked for. A user who leaves the screen in that first moment would otherwise have resumePlaying flipped to false, and the video would never start. So the helper only overwrites the stored values when the view reports a position above zero or is actually playing. Otherwise the earlier intention stands. A clip paused by the user at exactly 0 ms keeps the old flag, and I accept that.

onPause records the state, pauses the view and sets the lifecycle flag. onResume acts only when that flag is set. onResume also runs right after onCreate, and the start() already issued there should not be doubled up or seek to a stale value. When the flag is set, onResume seeks to the stored position if it is above zero, and starts only if the video was playing. VideoView copes with seekTo and start arriving before it has re-prepared after the surface comes back. It remembers the seek and the target state and applies them once prepared, so calling them directly is fine.

onSaveInstanceState has an ordering issue. On newer platforms it runs after onPause, when the view has already been paused by us. Reading isPlaying() there would record false and turn a playing video into a paused one after rotation. So it only recaptures when the activity has not paused the video itself. Otherwise the values that onPause captured are the accurate ones. It then always writes both values into the bundle.

Two other places change. In onCreate, after setVideoURI, the stored position is applied with seekTo when it is above zero, and the existing start() becomes conditional on resumePlaying. The completion listener resets the position to zero and sets resumePlaying back to true before restarting. Otherwise a stale position from before the loop could be used after a later pause, and the next restart would jump into the middle of the clip. The header comment currently says onCreate does all the work, which stops being true, so it is rewritten to describe the new behaviour.

I considered the alternatives. Declaring configChanges in the manifest would only cover rotation, not backgrounding, and it lives outside this class. Holding the VideoView across recreation through a retained object would keep a view tied to a dead activity. Saved instance state is the normal route, and it also survives process death, which in-memory fields alone would not. The videoPath itself needs no saving because the intent is redelivered on recreation.

A Robolectric test should pin a few things down. Recreating the activity with a bundle holding position 42000 and playing true should leave the shadow view seeked to 42000 and playing. With playing false it should not be started. Running pause and resume on a playing view should end with it playing again at the recorded position. Firing the completion listener should reset the position, so a later save writes 0. An activity opened without a bundle should still be started immediately, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, given as the "video_path" intent extra, in a VideoView with standard media
- * controls, and restarts it from the beginning each time it completes. onCreate does all the work:
- * it styles the window, reads the path, wires the back image to onBackPressed, sets the URI,
- * attaches the controller and starts playback.
+ * controls, and restarts it from the beginning each time it completes. onCreate styles the window,
+ * reads the path, wires the back image to onBackPressed, sets the URI, attaches the controller and
+ * starts playback. The playback position and whether the video was playing are kept across
+ * onPause/onResume and across recreation through the saved instance state, so leaving the screen
+ * or rotating the device continues the video where it was instead of starting it over.
  */
 package com.garneria.videodekhepaisekamaye.Last_ui;
 
@@ -34,11 +36,67 @@
 
     public Activity activity;
 
+    private static final String KEY_POSITION = "playback_position";
+
+    private static final String KEY_PLAYING = "playback_playing";
+
+    private int playbackPosition = 0;
+
+    private boolean resumePlaying = true;
+
+    private boolean pausedByLifecycle = false;
+
 
     @Override
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.videoView != null) {
+            rememberPlayback();
+            this.videoView.pause();
+            this.pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pausedByLifecycle) {
+            this.pausedByLifecycle = false;
+            if (this.playbackPosition > 0) {
+                this.videoView.seekTo(this.playbackPosition);
+            }
+            if (this.resumePlaying) {
+                this.videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is paused by us, so the values captured there are the real ones.
+        if (this.videoView != null && !this.pausedByLifecycle) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_POSITION, this.playbackPosition);
+        outState.putBoolean(KEY_PLAYING, this.resumePlaying);
+    }
+
+    // Before the video is prepared the view reports position 0 and not playing; the earlier
+    // intention is kept in that case so a quick pause does not cancel the first start.
+    private void rememberPlayback() {
+        int position = this.videoView.getCurrentPosition();
+        boolean playing = this.videoView.isPlaying();
+        if (playing || position > 0) {
+            this.resumePlaying = playing;
+            this.playbackPosition = position;
+        }
     }
 
     @Override
@@ -68,18 +126,29 @@
         });
         this.videoView = (VideoView) findViewById(R.id.lst_videoView);
         this.videoView.setVideoURI(Uri.parse(this.videoPath));
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(KEY_POSITION, 0);
+            this.resumePlaying = bundle.getBoolean(KEY_PLAYING, true);
+        }
+        if (this.playbackPosition > 0) {
+            this.videoView.seekTo(this.playbackPosition);
+        }
         // The controller is anchored to the video view and also drives it as its media player. Its
         // play, pause and seek controls therefore act on this video.
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(this.videoView);
         mediaController.setMediaPlayer(this.videoView);
         this.videoView.setMediaController(mediaController);
-        this.videoView.start();
+        if (this.resumePlaying) {
+            this.videoView.start();
+        }
         // On completion the same URI is set again and playback restarts, looping the video until
         // the activity goes away.
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Last_DownloadPlayActivity.this.playbackPosition = 0;
+                Last_DownloadPlayActivity.this.resumePlaying = true;
                 Last_DownloadPlayActivity.this.videoView.setVideoURI(Uri.parse(Last_DownloadPlayActivity.this.videoPath));
                 Last_DownloadPlayActivity.this.videoView.start();
             }
